Combat settings are only checked for shape: every key must exist and parse, but contradictory values still load. Examples are a minimum pellet count above the maximum, a zero latency tick length, or a rewind limit longer than the kept history. Such a file should fail at startup, just as a missing key does.

Today `load` reads the four JSON objects, copies each key into its record, and returns the new `CombatSettings` at once. The only failures are a missing resource, a parse error, or an absent object or key. Any combination of numbers that parses is accepted. The rest of the program then trusts those numbers. LagCompensation divides the shooter's latency by `latencyTickMillis` and clamps the result to `maxRewindTicks`. With `latencyTickMillis` set to 0 and a latency of 120, that becomes 120 / 0.0. The result is Infinity, the int cast gives Integer.MAX_VALUE, and the clamp returns `maxRewindTicks`. So every shot above the minimum latency quietly rewinds the full amount. Likewise, with `historyTicks` 20 and `maxRewindTicks` 40, the clamp can ask for ticks that are probably never recorded. A `minPellets` above `maxPellets` makes the pellet range meaningless.

I want these contradictions rejected where the file is loaded, not patched around at each use. One option is compact constructors on the records. But that would also fire on any record a caller builds itself, and it would split the rules across two places. A single private `validate` step that runs after the records exist keeps the checks next to the loading code. It also leaves the public records unchanged. `load` keeps the constructed instance in a local, validates it, and then returns it.

`validate` throws IllegalStateException, which is the exception this file already uses. It runs outside `readJson`, so its message is not wrapped in the "Failed to load" text. It reaches the class initialiser directly, and the first accessor call fails with ExceptionInInitializerError whose cause names the bad key and values. Equal values stay legal: `minPellets` equal to `maxPellets`, and `maxRewindTicks` equal to `historyTicks`, both pass. Only `latencyTickMillis` must be strictly positive. Under the new lines, the example of 20 history ticks against a 40-tick rewind throws "maxRewindTicks 40 exceeds historyTicks 20" instead of loading.

The shipped JSON still has to be checked so that it satisfies all three rules. Otherwise the existing test that touches `CombatSettings.raycast()` would start failing on initialisation. That test, which forces the class to load, already covers the shipped values. A further test with a bad resource would need a separate classpath, so I leave that out here.

@@ -74,7 +74,7 @@
         JsonObject lag = root.getAsJsonObject("lagCompensation");
         JsonObject weapon = root.getAsJsonObject("weapon");
         JsonObject infected = root.getAsJsonObject("infected");
-        return new CombatSettings(
+        CombatSettings settings = new CombatSettings(
                 new Raycast(raycast.get("entityPickRadius").getAsDouble(), raycast.get("resetTargetInvulnerability").getAsBoolean()),
                 new LagCompensationSettings(
                         lag.get("historyTicks").getAsInt(), lag.get("maxRewindTicks").getAsInt(),
@@ -89,6 +89,29 @@
                         infected.get("normalHealth").getAsDouble(), infected.get("runnerHealth").getAsDouble(),
                         infected.get("screamerHealth").getAsDouble(), infected.get("armor").getAsDouble(),
                         infected.get("bodyBulletMultiplier").getAsFloat()));
+        validate(settings);
+        return settings;
+    }
+
+    /**
+     * Rejects values that parse but contradict each other, so a bad file fails class
+     * initialisation the same way a missing key does.
+     */
+    private static void validate(CombatSettings settings) {
+        Weapon weapon = settings.weapon;
+        if (weapon.minPellets() > weapon.maxPellets()) {
+            throw new IllegalStateException("Invalid combat settings: minPellets " + weapon.minPellets()
+                    + " exceeds maxPellets " + weapon.maxPellets());
+        }
+        LagCompensationSettings lag = settings.lagCompensation;
+        if (lag.latencyTickMillis() <= 0) {
+            throw new IllegalStateException("Invalid combat settings: latencyTickMillis must be positive, got "
+                    + lag.latencyTickMillis());
+        }
+        if (lag.maxRewindTicks() > lag.historyTicks()) {
+            throw new IllegalStateException("Invalid combat settings: maxRewindTicks " + lag.maxRewindTicks()
+                    + " exceeds historyTicks " + lag.historyTicks());
+        }
     }
 
     /**
